Replacing the saved store is not a real replacement today. Updating first wipes the store table and marks the user as having no store, and only then tries to save the new one. If that save fails, the user is left with no store at all. The call still reports success, and the user flag can even claim a store that was never written. Replacing should swap old for new in one step. A failed save should keep the previous store and leave the user record alone. The result should say whether the new store was actually saved.

Right now `update` is just `removeAllData()` followed by `add(store)`. It ignores what either returns and always returns true unless something escapes both of them. Both of them already catch every exception themselves, so in practice `update` can never return false. Each half also opens and closes its own writable handle and loads and rewrites the user through `UserDB`. So one replacement costs two user round trips: has_store goes to false and then back to true.

The real gap is the space between the two halves. Once `removeAllData` has run, the old row is gone. `add` can then fail in several ways. `AppUtils.toJson(store)` can throw, and `add` returns false, but `update` does not look at that. Or `db.insert` can return -1, which `add` does not check. In that second case `add` goes on to set has_store to true and returns true, even though the table is empty. The caller ends up with no store, a user record that may claim a store exists, and a success result. A later `get()` returns null. One caller already checks for exactly that after calling `update`, so the outcome is observable.

What I want is for `update` to do the delete and the insert inside a single SQLite transaction on one writable handle. The transaction should be committed only when the insert gives back a row id other than -1. If the JSON conversion throws, the transaction is never started. If the insert fails or throws, `endTransaction` runs without `setTransactionSuccessful`, the delete is rolled back, and the previous row stays. The user's has_store flag is written once, and only after a successful commit. The method then returns whether that whole sequence succeeded.

I considered keeping `update` as a composition and just checking the two Boolean results. That does not fix the window: by the time `add` reports failure, the delete has already been committed by `removeAllData`. Wrapping the existing `add` and `removeAllData` calls in a transaction also fails, for two reasons. Each of them calls `db.close()` in the middle. And each then goes through `UserDB`, which works on the same helper and probably opens and closes its own handle. Touching the user record while our transaction is open would be unsafe. So the store work has to be finished and the handle closed before the user record is touched. `add` already follows that order, and its comment says so.

Once that is settled, the user-flag block exists in three places: `add`, `removeAllData` and the new `update`. I am pulling it into one private method, `markUserStore(boolean)`. It loads the user, sets `has_store`, writes it back, and returns true, or false if anything throws. `add` and `removeAllData` then end with `return this.markUserStore(true)` and `return this.markUserStore(false)`. Their observable behaviour stays the same: the store work comes first and the flag second. They still return true when the flag write goes through or no user exists, and false when it throws. The comment in `add` about a late failure returning false while the store stays saved is still accurate.

The transaction must end before the handle is closed. So `endTransaction` sits in an inner `finally` right after the delete and insert, and `db.close()` sits in an outer `finally` that also runs if `getWritableDatabase` or `toJson` throws. `beginTransaction` is called before the inner `try`. That way `endTransaction` is never called on a transaction that never began. The delete keeps the same arguments `removeAllData` uses, so it still clears every row.

Take an example: the table holds a store named "Mobile world", and `update` is called with a new store whose insert returns -1. Today the old row is deleted, has_store is set to false, and nothing is inserted. Then has_store is set back to true, and `update` returns true. `get()` now returns null. After the change, the delete is rolled back and `get()` still returns "Mobile world". The user record is never touched, and `update` returns false. In the normal case, where the insert returns a row id, both versions leave exactly the new store in the table and has_store true. Only the new version writes the user once, and it returns true.

Callers mostly ignore the Boolean from `update`, so a false result changes nothing for them. The caller that checks `get() == null` afterwards now sees the previous store in the failure case instead of nothing. That is the point of the change. `add`, `get` and `removeAllData` keep their signatures and results, and the stored format of `raw_data` stays the same.

The header comment currently says `update` calls `add` and `removeAllData` in turn. That would become false, so I am rewriting it to describe the single transaction and the single flag write.

A test should cover three things. First, updating an existing store leaves exactly one row, with the new name. Second, a save that fails inside the transaction keeps the old store readable through `get()` and returns false. Third, the user's has_store flag is true after a successful update.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's store as one JSON row in the store table and mirrors its presence into the user
- * record. add and removeAllData each finish by loading the user through UserDB and writing
- * has_store back as true or false. update calls them in turn, so after a successful add the flag
- * ends up true.
+ * record. add, removeAllData and update each finish by loading the user through UserDB and writing
+ * has_store back as true or false. update swaps the old row for the new one in a single
+ * transaction, so a failed save keeps the previous store and leaves the user record untouched.
  */
 package uz.asdgroup.spot.storage.sqlite;
 
@@ -31,17 +31,7 @@
   
       // The store row is already inserted and its handle closed before the user record is touched.
       // A failure from here on returns false even though the store stays saved.
-      UserDB userDB = new UserDB(helper);
-  
-      User user = userDB.get();
-  
-      if (user != null) {
-        user.has_store = true;
-    
-        userDB.update(user);
-      }
-      
-      return true;
+      return this.markUserStore(true);
     } catch (Exception e) {
       e.fillInStackTrace();
     }
@@ -80,13 +70,61 @@
   
       db.close();
   
+      return this.markUserStore(false);
+    } catch (Exception e) {
+      e.fillInStackTrace();
+    }
+    
+    return false;
+  }
+  
+  public Boolean update(Store store) {
+    SQLiteDatabase db = null;
+    boolean saved = false;
+    
+    try {
+      db = this.helper.getWritableDatabase();
+      ContentValues values = new ContentValues();
+      
+      values.put("raw_data", AppUtils.toJson(store));
+      
+      // Old and new rows are swapped in one transaction, so a failed insert keeps the previous store.
+      db.beginTransaction();
+      
+      try {
+        db.delete("store", null, new String[] {});
+        
+        if (db.insert("store", null, values) != -1) {
+          db.setTransactionSuccessful();
+          saved = true;
+        }
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      e.fillInStackTrace();
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+    
+    if (!saved) {
+      return false;
+    }
+    
+    return this.markUserStore(true);
+  }
+  
+  private Boolean markUserStore(boolean hasStore) {
+    try {
       UserDB userDB = new UserDB(helper);
-  
+      
       User user = userDB.get();
-  
+      
       if (user != null) {
-        user.has_store = false;
-    
+        user.has_store = hasStore;
+        
         userDB.update(user);
       }
       
@@ -97,17 +135,4 @@
     
     return false;
   }
-  
-  public Boolean update(Store store) {
-    try {
-      this.removeAllData();
-      this.add(store);
-      
-      return true;
-    } catch (Exception e) {
-      e.fillInStackTrace();
-    }
-    
-    return false;
-  }
 }
